When the server answers a KMZ request with an empty body, requestRemoteKmz does not report a failure. The caller can be handed the path of an empty file, or probably hear nothing at all. An empty response should count as a failed download, so that callers never open an unusable route.

requestRemoteKmz only acts on a progress report whose total and current match, and it then hands out the path. loadKmz treats an existing file as complete when its length equals cacheSize, the response length. Neither place considers zero. An empty file on disk and an empty response have equal lengths, so the file passes as complete. If no file exists, progress is reported per chunk, so a body without chunks probably produces no report and onFinish is never called.

I want loadKmz to settle a cacheSize of 0 before it compares lengths. It closes the body, deletes whatever is at the path and reports 0 and 0. The progress lambda reads that pair as an empty download and passes an empty string, which callers already receive when the request fails. Requiring a positive cacheSize in the existing check alone would stop the empty file from being accepted, but the caller would probably still wait for an answer. Throwing from loadKmz is less certain, because I would have to check whether launch routes an exception from its success block to error.

Take a response of length 0 with a 0-byte file at the path. Today 0 equals 0, the file is treated as complete and the caller gets its path. With the new branch the file is deleted and the caller gets an empty string. For a 10000-byte body, the reports (10000,4096), (10000,8192) and (10000,10000) never match the zero pair, so the path is still delivered after the last chunk.

Deleting an older, non-empty file is deliberate: after a failed download, nothing stale should remain at that path. If a body of unknown length turns out to be empty and is reported as 0 and 0, it gets the same answer, but how the read loop reports that case still has to be checked. Tests should cover length 0 with no file, with an empty file and with an older non-empty file, expecting exactly one empty-string callback and no file afterwards. The header comment also has to mention the empty body.

@@ -4,7 +4,7 @@
  * report back through callbacks. requestRemoteKmz fetches a response body and hands it to loadKmz,
  * which writes it into the external cache and reports progress as (total, current) pairs. The
  * caller gets the file path only when those two values match, and an empty string when the request
- * fails.
+ * fails or the response body is empty.
  */
 package com.garrilia.aviation.vm
 
@@ -50,7 +50,10 @@
                     "waypoint/"
                 ) + "${id}.kmz"
                 loadKmz(it, mapPath) { total, current ->
-                    if (total == current) {
+                    if (total == 0L && current == 0L) {
+                        // Nothing was downloaded, so there is no usable file to hand out.
+                        onFinish("")
+                    } else if (total == current) {
                         // If reads return 4096, 4096 and 1808 bytes of a 10000-byte body, progress
                         // goes (10000,4096), (10000,8192), (10000,10000), so onFinish fires only
                         // after the last chunk.
@@ -127,6 +130,15 @@
             file.parentFile?.mkdirs()
         }
 
+        //响应体为空，不是有效的kmz，按失败处理
+        if (cacheSize == 0L) {
+            // Any older file is removed too, so an empty file never passes the length check below.
+            body.close()
+            file.delete()
+            callbackProgress(0, 0)
+            return
+        }
+
         //文件已完整存在，直接视为下载完成
         if (file.exists() && file.length() == cacheSize) {
             // A file already on disk with the full response length is treated as complete and is
